This codec can only encrypt. Anything it produces, such as the hex parameter string built for requests, cannot be turned back into plain text inside the app. That makes it impossible to read back a value the app encrypted itself, to check round trips in tests, or to handle XXTEA hex returned by the server. I want the matching decryption: take the lowercase hex text and the same key, and get back the original UTF-8 string. Input that is malformed, or that was encrypted with a different key, should be rejected rather than come back as garbage or crash. Encryption output must not change.

Today the class runs one way only. encryptToHex encodes data and key as UTF-8 and hands them to encrypt. encrypt packs the data into little-endian ints with the byte length appended as a final int, runs xxteaEncrypt in place, unpacks the ints with toBytes(..., false), and toHexChars renders the bytes as lowercase hex. There is no inverse for any step. What gives the gap away is that toBytes already accepts includeLength and reads the last int as the real byte count, but nothing calls it with true. That branch only makes sense on the way back, so the decrypt path is the piece that is missing.

The inverse mirrors each step. First the hex text goes back to bytes. Then the bytes become ints with no length appended, because the length int is already inside the ciphertext. The XXTEA rounds are undone. Finally toBytes(..., true) reads the stored length and trims the padding. I will add xxteaDecrypt next to xxteaEncrypt, decrypt next to encrypt, decryptFromHex next to encryptToHex, and a hex parser next to toHexChars, so each pair sits together in the file.

The round inverse has to follow the exact mixing expression in xxteaEncrypt. Because additive operators bind tighter than shifts and shifts tighter than ^, the expression works out to ((z>>>5 ^ y<<2) + (y>>>3 ^ z<<4)) ^ ((sum ^ y) + (k[p&3^e] ^ z)). I will copy that text character for character and not rewrite it into a form I only think is equivalent. Encryption walks p upward. For each index it takes y from the not-yet-updated right neighbour and z from the just-updated left one, and then it wraps around to v[n] using y = v[0] and key index p = n. Decryption therefore starts sum at q * delta, with the same q = 6 + 52 / (n + 1) and int overflow included. Each round it first undoes index n down to 1, taking z = v[p - 1] and keeping y as the value just restored. It then undoes index 0 with z = v[n] and key index 0, and subtracts delta. I count rounds down with q just as encryption does, and I do not loop until sum reaches zero. The results are equal, but the round count is then plainly the same in both directions.

Both directions pad short keys to four ints. Rather than copy the padding block into a second method, I will move it into a small private helper and have both call it. xxteaEncrypt still gets the same padded key, or the original array when the key is four ints or longer, so its output does not change. The comment saying ints past the fourth are never indexed moves with the code and stays true, because p & 3 ^ e is always between 0 and 3.

Validation matters more here than in encryption, because the input comes from outside. For nonempty input, encrypt always produces a whole number of ints, at least one data int plus the length int, so at least eight bytes. decrypt will keep encrypt's shortcut of returning an empty array unchanged. It will return null for any length that is not a multiple of four or is under eight, since no output of encrypt has that shape. Without this check, a four-byte input would fall through xxteaDecrypt's n < 1 early return untouched and then be read as a length.

The stored length needs a tighter check in toBytes. It currently rejects only m > n, where n is the total byte capacity including the length int. After decryption with a wrong key the last int is effectively random. A negative value would reach new byte[m] and throw NegativeArraySizeException. A value far below n would silently return a truncated prefix of garbage. Since padding never exceeds three bytes and the length int takes four, valid input always satisfies n - 7 <= m <= n - 4. I will also keep an explicit m < 0 test, so the method stays safe on its own. Nothing calls toBytes with includeLength set to true today, so the tighter bound cannot affect encryption. The comment above it, which now describes only the capacity check, has to be rewritten to state the real range.

For the hex side I will add a public parser next to the public toHexChars. It returns null for odd-length text or any character that is not a hex digit, and it uses Character.digit with radix 16. toHexChars writes lowercase, but accepting uppercase costs nothing and makes hand-typed values and values from other tools work too. The byte is rebuilt as (high << 4) | low cast to byte, so "ff" becomes -1, which is exactly the inverse of the masking in toHexChars.

decryptFromHex follows encryptToHex in style. It uses getBytes("UTF-8") and new String(bytes, "UTF-8") inside a try that catches UnsupportedEncodingException and prints the stack trace. On any failure it returns null: unparseable hex, rejected length, or an out-of-range stored count. encryptToHex falls back to an empty string in its catch, but for decryption an empty string would be indistinguishable from a genuinely empty plaintext, and null is not. Encrypting an empty string gives empty hex, and decrypting empty hex gives an empty string back, because the parser yields a zero-length array and decrypt returns it unchanged.

Here is a worked example. Take the five-byte plaintext "hello". encrypt turns it into three ints: two hold the data, the second padded, and the third holds 5. That gives 23 rounds, 12 bytes and 24 hex characters, and nothing about it changes. Decrypting those 24 characters parses 12 bytes and builds three ints. The same 23 rounds run in reverse. toBytes then sees n = 12 and m = 5, which lies within 5..8, so it returns the five original bytes and "hello" comes back. With a wrong key, the same 24 characters usually give a last int well outside 5..8 and the result is null. If a garbage value happens to land inside the range, garbage text comes back. XXTEA has no authentication, and the range check is only a sanity filter.

Here is a second example. A 23-character string fails the parity check and gives null. So does "zz", whose digits are rejected. "00000000", which is eight characters and four bytes, fails the minimum-length check in decrypt before any rounds run. Under the present code none of these inputs has a path at all.

Nothing existing changes from a caller's point of view. encryptToHex, encrypt, toHexChars, xxteaEncrypt and secretKey keep their signatures and their outputs. The request code that builds its parameter string with encryptToHex and secretKey gets exactly the same hex as before. The new decryption methods are public, following the public encrypt side. decrypt, like encrypt, works on a fresh int array, so the caller's byte array is never mutated. xxteaDecrypt does mutate its argument, just as xxteaEncrypt does.

The class comment at the top describes only encryption and names only the encrypt-side steps. It needs to mention that hex text can be parsed back and decrypted, and that the stored length is checked, so it still matches what the file does.

A test should pin down round trips for several lengths: every remainder mod 4, one byte, exactly four bytes, and multi-byte UTF-8 text such as Chinese characters, whose UTF-8 length is not a multiple of four. It should check that uppercase hex decrypts the same as lowercase. It should also check null for odd length, non-hex characters, lengths not divisible by eight hex characters, and text under sixteen hex characters. Last, it should assert that encryptToHex output for a fixed input and key equals a known hex string recorded before the change, which proves the key-padding refactor left encryption unchanged.

@@ -1,8 +1,10 @@
 /*
- * Encrypts strings with XXTEA and renders the ciphertext as lowercase hex. encryptToHex encodes
- * data and key as UTF-8, encrypt packs the data little-endian into ints with its byte length
- * appended, xxteaEncrypt scrambles that array in place, and toBytes and toHexChars turn the result
- * back into text.
+ * Encrypts strings with XXTEA and renders the ciphertext as lowercase hex, and decrypts such hex
+ * back into strings. encryptToHex encodes data and key as UTF-8, encrypt packs the data
+ * little-endian into ints with its byte length appended, xxteaEncrypt scrambles that array in
+ * place, and toBytes and toHexChars turn the result back into text. decryptFromHex reverses this:
+ * fromHexChars parses the hex, xxteaDecrypt undoes the rounds and toBytes checks and strips the
+ * appended length; malformed input or a wrong key yields null.
  */
 package com.cn21.android.news.util;
 
@@ -28,6 +30,23 @@
     }
 
     /**
+     * 将16进制字符串解密为原文，格式不符或密钥不匹配时返回null
+     */
+    public static String decryptFromHex(String hex, String key) {
+        byte[] bytes = fromHexChars(hex);
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            bytes = decrypt(bytes, key.getBytes("UTF-8"));
+            return bytes == null ? null : new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 加密数据
      */
     public static byte[] encrypt(final byte[] data, final byte[] key) {
@@ -40,15 +59,31 @@
     }
 
     /**
+     * 解密数据
+     */
+    public static byte[] decrypt(final byte[] data, final byte[] key) {
+        if (data.length == 0) {
+            return data;
+        }
+        // Ciphertext from encrypt is whole ints, at least one data int plus the length int, so
+        // anything not a multiple of four or shorter than eight bytes cannot be valid.
+        if ((data.length & 3) != 0 || data.length < 8) {
+            return null;
+        }
+        return toBytes(xxteaDecrypt(toIntArray(data, false), toIntArray(key, false)), true);
+    }
+
+    /**
      * int数组转byte数组
      */
     private static byte[] toBytes(final int[] data, boolean includeLength) {
         int n = data.length << 2;
         if (includeLength) {
-            // With includeLength, the last int is taken as the real byte count; a count beyond the
-            // array's capacity returns null.
+            // With includeLength, the last int is taken as the real byte count. Padding never
+            // exceeds three bytes and the count itself takes four, so a count outside n - 7 to
+            // n - 4 (a wrong key or damaged ciphertext) returns null.
             int m = data[data.length - 1];
-            if (m > n) {
+            if (m < 0 || m < n - 7 || m > n - 4) {
                 return null;
             } else {
                 n = m;
@@ -76,6 +111,27 @@
             // Masking before the shift avoids sign extension, so byte -1 yields "ff".
             result[pos++] = HEX_DIGITS[(0xF0 & bytes[i]) >>> 4];
             result[pos++] = HEX_DIGITS[0x0F & bytes[i]];
+        }
+        return result;
+    }
+
+    /**
+     * 16进制字符串转byte数组，长度为奇数或含非16进制字符时返回null
+     */
+    public static byte[] fromHexChars(final String hex) {
+        final int nChars = hex.length();
+        if ((nChars & 1) != 0) {
+            return null;
+        }
+        byte[] result = new byte[nChars >> 1];
+        for (int i = 0; i < nChars; i += 2) {
+            // Character.digit accepts both cases, so "FF" and "ff" both give byte -1.
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            result[i >> 1] = (byte) ((high << 4) | low);
         }
         return result;
     }
@@ -112,12 +168,7 @@
             // guarantees at least two for nonempty data.
             return v;
         }
-        if (k.length < 4) {
-            // Keys under four ints are zero-padded; ints past the fourth are never indexed.
-            int[] key = new int[4];
-            System.arraycopy(k, 0, key, 0, k.length);
-            k = key;
-        }
+        k = fixKey(k);
         int z = v[n], y = v[0], delta = 0x9e3779b9, sum = 0, e;
         // The round count falls as the array grows: 3 ints give 6 + 52/3 = 23 rounds.
         int q = 6 + 52 / (n + 1);
@@ -139,4 +190,48 @@
         return v;
     }
 
+    /**
+     * xxtea解密算法
+     */
+    public static int[] xxteaDecrypt(final int[] v, int[] k) {
+        int n = v.length - 1;
+        if (n < 1) {
+            return v;
+        }
+        k = fixKey(k);
+        int z, y = v[0], delta = 0x9e3779b9, e;
+        // Same round count as xxteaEncrypt; sum starts where encryption ended and steps back.
+        int q = 6 + 52 / (n + 1);
+        int sum = q * delta;
+
+        while (q-- > 0) {
+            e = sum >>> 2 & 3;
+            int p;
+            for (p = n; p > 0; p--) {
+                z = v[p - 1];
+                // v is modified in place, so the caller's array holds the plaintext.
+                y = v[p] -= (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y)
+                        + (k[p & 3 ^ e] ^ z);
+            }
+            z = v[n];
+            y = v[0] -= (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y)
+                    + (k[p & 3 ^ e] ^ z);
+            sum -= delta;
+        }
+        return v;
+    }
+
+    /**
+     * 密钥不足4个int时补零
+     */
+    private static int[] fixKey(final int[] k) {
+        if (k.length >= 4) {
+            return k;
+        }
+        // Keys under four ints are zero-padded; ints past the fourth are never indexed.
+        int[] key = new int[4];
+        System.arraycopy(k, 0, key, 0, k.length);
+        return key;
+    }
+
 }
